Pasting over selected subtitle text removes the selection before the clipboard has been read. If the clipboard turns out to be empty or yields nothing, the user's text is gone and the listener is never told. The selected text should go only when there is something to put in its place. The paste should land in the field where it was requested, and one that a length-limited field shortens or rejects should not crash or cost the selection. Likewise, cut and copy with nothing selected must leave the clipboard alone, and cut should store the text before deleting it.

The selection popup's paste is built from two independent steps. `onSelectionPaste` reads the range and calls `deleteRange`, which deletes the characters and then calls `showPasteOptions`. That asks `ClipboardUtils.readClipboard` for the text, and only the callback, `handlePasteText`, puts anything back through `insertText`. The deletion is therefore finished before anyone knows whether there is text to paste.

Take a field holding "ab cd" with "cd" selected, so the range is 3 to 5. `deleteRange(3, 5)` leaves "ab ". If the callback delivers an empty string, `insertText` returns at its `TextUtils.isEmpty` check, and the field stays at "ab ". If the callback never comes, the result is the same. Because `deleteRange` does not call `notifyChanged` itself, the listener also misses the loss. Under the new code the field still holds "ab cd" in both cases, because nothing touches the text until a non-empty string has arrived.

I considered keeping `deleteRange` and restoring the text when the paste comes back empty. That fails exactly when no callback arrives, and the field would still pass through a state the user never asked for. Reading the clipboard directly through `clipboardManager` first would avoid the wait, but it would bypass `ClipboardUtils`, which probably exists to deal with clipboard access. Postponing the deletion until the text is in hand is simpler and keeps the same clipboard route.

Postponing the deletion means the range has to survive until the callback. I keep it in a small private class, `SelectionSnapshot`, which holds the field, the ordered ends and the field's whole text at the moment the button is pressed. `takeSelection` replaces `getSelectionRange` and applies the same ordering and the same clamp at 0, so a backward selection still gives the same two numbers.

The callback may well be asynchronous, so the text could change in between. Replacing 3 to 5 in a text that has since become "x ab cd" would overwrite "b ", which is a new way to lose text. The snapshot therefore compares the field's current text with the remembered one. If they are equal, the range still means what it meant and is replaced. If not, the pasted text is inserted at the current selection end, which is where `insertText` puts it today, and no existing character is removed.

I thought about following the range through later typing, either with a span or by searching for the selected string. Searching is ambiguous as soon as the text repeats: with "cdcd" one "cd" cannot be told from the other after a deletion. A span brings its own rules about zero length and about text typed over it. Comparing the whole text is strict, but when it fails the outcome is an extra insertion rather than a deletion, so I accept that.

The field itself also needs remembering. `insertText` calls `getEditText()` when the callback runs, not when the paste is requested. `SubtitleInputManager` extends this class and has `getEditText(int index)` beside `getEditText()`, so there are probably several fields and the current one may change. The field is now captured on the button press and carried through `showPasteOptions` to the callback. I use a lambda for this instead of a property on the menu, so that two requests cannot overwrite each other's target and an unanswered request leaves no stale state behind.

The second hazard is the cursor. `insertText` ends with `setSelection(cursorStart + text.length)`, which assumes that every character was accepted. An `Editable` belonging to an `EditText` runs the field's `InputFilter`s on insertion. With a `LengthFilter` of 5, "ab cd" and a clipboard holding "xyz", the present code deletes down to "ab ", inserts only "xy", and then asks for position 6 in a text of length 5. That throws an `IndexOutOfBoundsException`.

I run the filters up front in `filterText`, passing the range that is about to be replaced. In that example the filter sees that two characters are being freed and lets "xy" through. The field becomes "ab xy" and the cursor goes to 5. With no limit, "xyz" gives "ab xyz" and cursor 6, exactly as a successful paste does now. If the filters accept nothing, `replaceText` returns before touching the field, so the selection survives that case too. Reading only the length after the replacement would have cured the crash, but not the loss.

`Editable.replace` and `setText` will run the filters again on text that has already been accepted. The present code also sends pasted text through them twice, and common filters give the same answer the second time. A filter or watcher that rewrites the text further could still shorten it, so the cursor position is also capped at the final length. I keep the `setText` call because something in the field may rely on it, and dropping it is not needed here.

One visible difference is that a text watcher now sees a single replacement instead of a deletion followed by an insertion. That suits the intent, since the intermediate text never appears. A style span covering exactly the replaced range may now carry over to the pasted text, where the separate delete would have dropped it. For plain subtitle text this probably makes no difference.

Cut and copy have smaller forms of the same fault. With an empty range both build a clip from a zero-length array and call `setPrimaryClip`, which throws away whatever the user had on the clipboard. `writeClipboard` skips the call for an empty string, while the cursor move in copy and the `notifyChanged` calls stay as they are. Cut also deletes before it stores the text, so an exception from `setPrimaryClip` would leave the text in neither place. Storing first fixes that at no cost.

The insertion popup's paste has no range to replace. It passes null and keeps inserting at the selection end as read when the text arrives, even if some text happens to be selected. The only differences are that it is tied to the requesting field, benefits from the filter handling, and clamps a missing selection of -1 to 0 instead of handing it to `insert`. `onInsertionSelect` only needs the two ends, so it takes them from the snapshot, and `selectWord` behaves as before.

Tests should hold on to the clipboard callback and check that "ab cd" is intact before it fires, and still intact after it delivers an empty string. They should then deliver "xyz" and expect "ab xyz", cursor 6 and one `onChanged`. Further cases are the `LengthFilter` of 5 giving "ab xy" with cursor 5, a filter that rejects everything, text edited before the callback, a switch of field before the callback, and cut and copy with an empty range leaving an existing clip in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the select, copy, cut and paste popups for an EditText supplied by the subclass. Each
- * PopupWindow is inflated the first time it is requested. Its buttons dismiss it, read the current
- * selection as an ordered, non-negative range, and edit the text or the system clipboard. Pastes
- * go through ClipboardUtils.readClipboard, whose callback inserts at the selection end. Edits end
- * with notifyChanged, which forwards to the Listener; the Listener also supplies the
+ * PopupWindow is inflated the first time it is requested. Its buttons dismiss it, take a snapshot
+ * of the current selection with ordered, non-negative ends, and edit the text or the system
+ * clipboard. Pastes go through ClipboardUtils.readClipboard; the field is left alone until its
+ * callback delivers text, which then replaces the selected range or goes in at the selection end.
+ * Edits end with notifyChanged, which forwards to the Listener; the Listener also supplies the
  * VideoTextDrawables that containsDrawable and setInInputPanel act on.
  */
 package com.fendevan.videogenerator.subtitle.text
@@ -35,13 +36,47 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The selection a popup button works on, taken when the button is pressed: the field, the
+     * ordered and non-negative ends of the selection, and the whole text of the field at that
+     * moment.
+     */
+    private class SelectionSnapshot(
+        val editText: EditText,
+        val start: Int,
+        val end: Int,
+        private val fullText: String
+    ) {
+        val selectedText: String
+            get() = fullText.substring(start, end)
+
+        /**
+         * Whether the field still holds the text it held when the snapshot was taken. Once it does
+         * not, start and end may cover other characters and must not be used to remove anything.
+         */
+        fun isCurrent() = editText.text.toString() == fullText
+    }
+
     abstract fun getEditText(): EditText
 
     /**
-     * The clip label is not used.
-     */
-    private fun handlePasteText(text: String, label: CharSequence?) {
-        insertText(text)
+     * Puts the clipboard text into the field the paste was requested for. It replaces the range of
+     * [replaced] if there is one and the field has not changed since; otherwise it goes in at the
+     * selection end and removes nothing. The clip label is not used.
+     */
+    private fun handlePasteText(
+        text: String,
+        label: CharSequence?,
+        editText: EditText,
+        replaced: SelectionSnapshot?
+    ) {
+        if (replaced != null && replaced.isCurrent()) {
+            replaceText(editText, replaced.start, replaced.end, text)
+        } else {
+            // selectionEnd is -1 when there is no selection.
+            val cursor = max(0, editText.selectionEnd)
+            replaceText(editText, cursor, cursor, text)
+        }
     }
 
     // Selects the word that ends at the first space or line break after selectionEnd.
@@ -88,49 +123,42 @@
     }
 
     /**
-     * Deleting the selection and then requesting a paste makes the selection popup's paste replace
-     * the selected text.
-     */
-    private fun deleteRange(selectionStart: Int, selectionEnd: Int) {
-        val editText = getEditText()
-        val text = editText.text
-        text.delete(selectionStart, selectionEnd)
-        showPasteOptions()
-    }
-
-    private fun copyRange(selectionStart: Int, selectionEnd: Int) {
-        val editText = getEditText()
-        val text = editText.text
-        // The buffer is sized end minus start; getSelectionRange supplies the ends, so start never
-        // exceeds end.
-        val caches = CharArray(selectionEnd - selectionStart)
-        text.getChars(selectionStart, selectionEnd, caches, 0)
-        val clip = ClipData.newPlainText("subtitle_copy_content", String(caches))
+     * Replaces the primary clip, unless there is no text to store: an empty selection leaves the
+     * clipboard as the user last filled it.
+     */
+    private fun writeClipboard(label: String, text: String) {
+        if (text.isEmpty()) return
+        val clip = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clip)
+    }
+
+    private fun copySelection(selection: SelectionSnapshot) {
+        writeClipboard("subtitle_copy_content", selection.selectedText)
         // 设置光标位置
-        editText.setSelection(selectionEnd)
-        notifyChanged()
-    }
-
-    private fun cutRange(selectionStart: Int, selectionEnd: Int) {
-        val editText = getEditText()
-        val text = editText.text
-        // The chars are read before the delete, because afterwards the range no longer holds them.
-        val caches = CharArray(selectionEnd - selectionStart)
-        text.getChars(selectionStart, selectionEnd, caches, 0)
-        text.delete(selectionStart, selectionEnd)
-        val clip = ClipData.newPlainText("subtitle_cut_content", String(caches))
-        clipboardManager.setPrimaryClip(clip)
-        notifyChanged()
-    }
-
-    private fun getSelectionRange(): IntArray {
+        selection.editText.setSelection(selection.end)
+        notifyChanged()
+    }
+
+    private fun cutSelection(selection: SelectionSnapshot) {
+        // The clipboard is written before the delete, so that the text is never in neither place
+        // if the write throws.
+        writeClipboard("subtitle_cut_content", selection.selectedText)
+        selection.editText.text.delete(selection.start, selection.end)
+        notifyChanged()
+    }
+
+    private fun takeSelection(): SelectionSnapshot {
         val editText = getEditText()
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
         // Orders the two ends and clamps them at 0, since a backward selection puts start after
         // end and both are -1 when there is no selection.
-        return intArrayOf(max(0, min(selectionStart, selectionEnd)), max(0, max(selectionStart, selectionEnd)))
+        return SelectionSnapshot(
+            editText,
+            max(0, min(selectionStart, selectionEnd)),
+            max(0, max(selectionStart, selectionEnd)),
+            editText.text.toString()
+        )
     }
 
     ////// PopupWindow
@@ -153,8 +181,8 @@
 
     private fun onInsertionSelect(v: View) {
         insertionPopup?.dismiss()
-        val range = getSelectionRange()
-        selectWord(range[0], range[1])
+        val selection = takeSelection()
+        selectWord(selection.start, selection.end)
     }
 
     private fun onInsertionSelectAll(v: View) {
@@ -164,7 +192,8 @@
 
     private fun onInsertionPaste(v: View) {
         insertionPopup?.dismiss()
-        showPasteOptions()
+        // Nothing is replaced here, even if some text is selected.
+        showPasteOptions(getEditText(), null)
     }
 
     private fun measurePopup(popupWindow: PopupWindow) {
@@ -194,39 +223,59 @@
 
     private fun onSelectionCut(v: View) {
         selectionPopup?.dismiss()
-        val range = getSelectionRange()
-        cutRange(range[0], range[1])
+        cutSelection(takeSelection())
     }
 
     private fun onSelectionCopy(v: View) {
         selectionPopup?.dismiss()
-        val range = getSelectionRange()
-        copyRange(range[0], range[1])
+        copySelection(takeSelection())
     }
 
     private fun onSelectionPaste(v: View) {
         selectionPopup?.dismiss()
-        val range = getSelectionRange()
-        deleteRange(range[0], range[1])
+        // The selected text stays in the field until there is text to put in its place.
+        val selection = takeSelection()
+        showPasteOptions(selection.editText, selection)
     }
     ///// END
 
-    private fun showPasteOptions() {
-        // Insertion happens when ClipboardUtils calls handlePasteText back with the clipboard
-        // text.
-        ClipboardUtils.readClipboard(context, ::handlePasteText)
-    }
-
-    private fun insertText(text: String) {
+    /**
+     * Requests the clipboard text for [editText]. [replaced] is the selection the text shall
+     * replace, or null to insert it at the selection end.
+     */
+    private fun showPasteOptions(editText: EditText, replaced: SelectionSnapshot?) {
+        // The field is only edited when ClipboardUtils calls back with the clipboard text. The
+        // lambda carries the target, so a request that is never answered leaves nothing behind.
+        ClipboardUtils.readClipboard(context, { text, label ->
+            handlePasteText(text, label, editText, replaced)
+        })
+    }
+
+    /**
+     * Returns what the InputFilters of the field let through of [text] when it takes the place of
+     * the characters from [start] to [end]. A full field, for example, gives an empty result.
+     */
+    private fun filterText(editText: EditText, start: Int, end: Int, text: String): CharSequence {
+        var accepted: CharSequence = text
+        for (filter in editText.filters) {
+            // A filter returns null to accept its input unchanged.
+            accepted = filter.filter(accepted, 0, accepted.length, editText.text, start, end) ?: accepted
+        }
+        return accepted
+    }
+
+    private fun replaceText(editText: EditText, start: Int, end: Int, text: String) {
         if (TextUtils.isEmpty(text)) return
-        val editText = getEditText()
-        // Inserts at selectionEnd and then moves the cursor past the insert, e.g. cursor 3 plus
-        // "hi" ends at 5. Empty text is ignored.
-        val cursorStart = editText.selectionEnd
+        // The filters are asked before anything is removed, so text they reject as a whole does
+        // not cost the user the characters it was meant to replace.
+        val accepted = filterText(editText, start, end, text)
+        if (TextUtils.isEmpty(accepted)) return
         val editable = editText.text
-        editable.insert(cursorStart, text)
+        editable.replace(start, end, accepted)
         editText.setText(editable)
-        editText.setSelection(cursorStart + text.length)
+        // Moves the cursor past the new text, e.g. start 3 plus "hi" ends at 5. The field may have
+        // shortened the text further, so the cursor is kept within it.
+        editText.setSelection(min(start + accepted.length, editText.text.length))
         notifyChanged()
     }
 
